When the plot part is told that there is no longer a model to show, it lets go of the scenario but leaves the chart as it was. The old demand and forecast lines and the old forecast error title stay on screen, as if they still belonged to something. The lines left behind also read their end time from whichever model is current, so they can fail when there is none, or use another model's horizon. With no model, the plot should be empty and untitled, and drawn lines should always keep to the model they came from.

showModel stores the incoming model in the field and then splits. With a model, it swaps the scenario while the change managers are paused, sets the axis formatting and calls updateLineChartData. Without one, it only sets the scenario observable to null, again while paused, and its own comment admits that no redraw is done there. Because of the pause, the list callbacks presumably don't trigger a rebuild either, so nothing tells the chart that its content is obsolete.

The rebuild method already expects to be called without a model. The comment above lineChart.redraw() says it also runs when the model is null, so that the cleared chart is repainted empty. The intended behaviour is therefore written down, but showModel never asks for it. The smallest honest repair is to have both cases reach updateLineChartData, not to write a second clearing routine in the null branch. A separate routine would probably also have to repeat the handling of restricted redraws, which the rebuild takes care of by postponing its work.

Once both cases end in the same call, the two pause, set and resume sequences differ only in the value being set. I fold them into one, passing model.getScenario() or null, and keep only the axis formatting under the null check, since it needs a begin date, a time unit and an engine. The order for a real model stays as it is: scenario first, then axis, then the rebuild. The reason for pausing still holds too, because the explicit rebuild at the end should be the only one.

The title needs its own step. showForecastingErrorOnLineChart is called only inside the block that has a model, because the two table functions it takes are built there. A rebuild without a model would repaint an empty plot under the previous model's error percentages. I add an else branch that hides the title. Calling the error method with empty table functions would also work, but building two objects just to arrive at a hidden title is roundabout.

The second weakness is in the suppliers given to the demand and forecast lines. Both call model.getEndTime() inside a lambda, and there model is the field, not a value fixed when the line is made. If a supplier is evaluated after the field has changed, it combines the old records with the new model's end time, or dereferences null. Emptying the chart promptly removes most of that exposure, but not all of it: if a rebuild is postponed by a redraw restriction, the old lines probably stay in the container until it is replayed. So I capture the model in a local, shownModel, and let both suppliers use that. I capture the model and not its end time, so a later change of the same model's horizon is still picked up as it is today.

Take a model with end time 30 and a single demand of 40 at time 3. After it is replaced by null, the present code keeps the step of 40 and the title, and evaluating the demand supplier again throws a NullPointerException at model.getEndTime(). With the new lines the rebuild runs, the title is hidden and the chart is repainted empty; if the supplier is evaluated before a postponed rebuild, it still asks for plotData(0, 30). If the successor is instead a model ending at 90, the old supplier asks for plotData(0, 90) today and for plotData(0, 30) afterwards.

A null arriving before any model was shown just leads to a rebuild of an empty chart with a hidden title, which is harmless. The axis keeps its last date formatting while empty, and I leave that alone, since the next real model sets it again. What I still have to check is whether null can be delivered while the part is being closed, because the chart would then be touched late; showing a real model at that moment would carry the same risk.

A test should show a model, then null, and expect no lines and no visible title, then show a model again and expect both lines back. A second case should swap models while redraw is restricted, evaluate the old line's data and check that it still uses the first model's end time, and then lift the restriction and expect the chart to match the latest model, or to be empty if that is null.

@@ -128,30 +128,30 @@
 		return result;
 	}
 
+	/**
+	 * Shows the given model, or empties the chart when the model is null.
+	 */
 	private void showModel(SingleProductLocationModel model) {
 		this.model = model;
+		// Pausing keeps the scenario swap from firing list callbacks, which would rebuild
+		// before the axis formatting below is updated; the rebuild is done once, explicitly,
+		// at the end. Without a model both lists are detached from any scenario.
+		pauseObservables(true);
+		this.scenarioObservable.setValue(model != null ? model.getScenario() : null);
+		pauseObservables(false);
+
 		if (model != null) {
-			// Pausing keeps the scenario swap from firing list callbacks, which would rebuild
-			// before the axis formatting below is updated; the rebuild is done once, explicitly,
-			// at the end.
-			pauseObservables(true);
-			this.scenarioObservable.setValue(model.getScenario());
-			pauseObservables(false);
-
 			// Axis times are model times relative to the scenario begin date, and labels convert
 			// each model time back to a date before formatting it as day, month and year.
 			lineChart.getXAxis().setTimeStyle(
 					AxisTimeStyle.getDefault(model.getScenario().getBeginDate(), model.timeUnit()));
 			lineChart.getXAxis().setLabelsFormat(
 					Utils.compose(model.engine()::timeToDate, Formats.getDefaultFormats()::dayMonthYear));
-
-			updateLineChartData();
-		} else {
-			// Detaches both lists from any scenario; no redraw is done in this branch.
-			pauseObservables(true);
-			this.scenarioObservable.setValue(null);
-			pauseObservables(false);
 		}
+
+		// Also needed without a model, so that the lines and title of the previous one disappear;
+		// while redraw is restricted this is only flagged for later.
+		updateLineChartData();
 	}
 
 	/**
@@ -189,8 +189,11 @@
 					// calculation.
 					demandTableFunction.addInterval(time, time + model.day(), record.getDemand());
 				});
+				// The line suppliers may be evaluated after the model field has changed, so they
+				// keep to the model whose records they plot.
+				final SingleProductLocationModel shownModel = model;
 				((LineVisualSetContainer) lineChart.getVisualSetContainer()).addVisualSet(
-						VisualSets.<Double, Double>line(Messages.messages().DEMAND_AND_FORECAST_PLOT_PART_DEMAND, () -> demand.plotData(0, model.getEndTime()))
+						VisualSets.<Double, Double>line(Messages.messages().DEMAND_AND_FORECAST_PLOT_PART_DEMAND, () -> demand.plotData(0, shownModel.getEndTime()))
 								.setLineColor(Mappings.PlotType.DEMAND.color())
 								.setInterpolationType(com.quanotec.visualsets.LineVisualSet.InterpolationType.STEP));
 
@@ -207,7 +210,7 @@
 					forecastTableFunction.addInterval(time, time + model.day(), record.getDemandForecast());
 				});
 				((LineVisualSetContainer) lineChart.getVisualSetContainer()).addVisualSet(
-						VisualSets.<Double, Double>line(Messages.messages().DEMAND_AND_FORECAST_PLOT_PART_FORECAST, () -> forecast.plotData(0, model.getEndTime()))
+						VisualSets.<Double, Double>line(Messages.messages().DEMAND_AND_FORECAST_PLOT_PART_FORECAST, () -> forecast.plotData(0, shownModel.getEndTime()))
 								.setLineColor(Mappings.PlotType.FORECAST.color())
 								.setInterpolationType(com.quanotec.visualsets.LineVisualSet.InterpolationType.STEP));
 
@@ -215,6 +218,9 @@
 
 				// check forecasting error
 				showForecastingErrorOnLineChart(demandTableFunction, forecastTableFunction);
+			} else {
+				// The title still holds the forecast errors of the previous model.
+				lineChart.setTitleVisible(false);
 			}
 
 			// Also runs when the model is null, so the cleared chart is repainted empty.
